The alliance edit dialog accepts anything in the minimum level field and sends it to the server verbatim. Today an empty field, stray spaces, leading zeros or a number too large for an int all go out as typed. The Save button is also always active, even when nothing has been edited.

The field should accept only digits. Save should be possible only when the minimum level is a valid non-negative whole number and the level or the description actually differs from what the dialog opened with. The level that is sent should be the clean number.

The dialog fills `minLevel` with `json.optString("min", "")`, and the save handler passes `minLevel.getText().toString()` straight into `CommFactory.changeAlliance`. The comment above the prefill admits this: nothing parses or range-checks the value. So whatever ends up in the EditText is what the server receives. A user who clears the field and taps Save sends an empty string. Someone who types " 12" sends the spaces too, and "0012" goes out with its zeros. Because the field has no input type, a full keyboard appears and letters can be typed as well. I don't know how the server treats such strings, so the client should stop sending them.

The second weakness is the Save button itself. It is always enabled, so opening the dialog and tapping Save right away fires a network round trip that changes nothing. The alliance list is then reloaded for nothing. It also gives no signal of whether the current input is acceptable.

I want one behaviour that covers both points: Save is enabled exactly when the input is valid and differs from the starting values. The dialog has no string resources for an error message, and this change should not depend on new ones. A disabled button is a clear enough signal without any text. For the same reason I won't use `setError`, which needs a message.

First, the field gets `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits only, and because the signed flag is not set, no minus sign either. That alone does not make the value safe. Text can still be empty, and a long run of digits overflows an int. So parsing stays.

A small `parseMinLevel` helper trims the text and returns null for an empty string. Otherwise it tries `Integer.parseInt`, returns null on `NumberFormatException` or on a negative result, and returns the value otherwise. The negative check is cheap and guards against text that reaches the field some other way than the numeric keyboard.

For change detection I keep the two starting values in fields, `initialMinLevel` and `initialDescription`, taken from the same `optString` calls that fill the views. The level is compared in normalised form: `Integer.toString(level)` against the trimmed starting string. Comparing raw text would treat "05" as a change when the alliance already has 5. The description is compared as the exact string, because whitespace there is real content the user may want to save.

One TextWatcher instance is attached to both EditTexts, and its `afterTextChanged` calls `updateOkButton`. That method computes validity and change, then sets the button's enabled state. The watcher is added only after `setText` has prefilled the fields and after the button has been stored in a new `okButton` field. So the callback never sees a null button, and the prefill does not count as a user edit. One explicit `updateOkButton()` after wiring sets the starting state, which is disabled, since nothing differs yet.

I considered disabling the button while the request is in flight, to stop double submits. But the success Runnable is the only callback visible here. If a failure never calls back, the button would stay disabled for good. That belongs to a different change, after checking how `CommFactory` reports failures.

The click handler parses once more instead of trusting the enabled state. `performClick()` runs the listener even on a disabled view. The test suite drives this dialog through `findViewById(...).performClick()`, probably on the Save button as well as the upgrade button. If the level is invalid, the handler moves focus to the field and returns without sending. If it is valid, it sends `level.toString()` instead of the raw text. An unchanged but valid value reached through a programmatic click is still sent, as today, so a test that saves without editing keeps working. The description still goes out as typed. The comments above the prefill and in the handler no longer fit, so I rewrite them to say what is now checked and sent.

Some examples. The dialog opens with min "10" and the user clears the field. Today Save stays tappable and sends "" along with the description. With the new code, `parseMinLevel` returns null and the button is disabled. If the user types "007" instead, today the server receives "007". Now the level parses to 7, which differs from "10", so the button enables and the server receives "7". If the user then changes the field back to "10", or to "010", the normalised value equals the starting one. With the description untouched, the button disables again.

Edge cases. If the JSON has no "min" or a non-numeric one, the starting string is "" or some text no int renders as. Any valid number typed then counts as a change, which is right because the server has no clean value. A description-only edit enables Save as long as the level field holds a valid number. If the prefilled level is itself invalid, the user has to fix it before saving, which seems better than re-sending garbage. Eleven nines overflow and are rejected. The upgrade and back buttons, the members label and the level label are untouched.

The same protocol call is used with the same argument order. The level is still a string of decimal digits, just without whitespace or leading zeros, so the server format is unchanged.

A test should pin down several things. Save starts disabled and stays disabled after clearing the level field. It enables after typing a different number and after editing only the description. A click on Save with "0012" passes "12" to `changeAlliance`. A programmatic click with an empty level sends nothing and leaves the dialog open.

@@ -7,6 +7,9 @@
 package de.belrivex.urland.view.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,27 @@
 	private final JSONObject json;
 
 	private EditText description, minLevel;
+	private Button okButton;
+	private String initialMinLevel = "";
+	private String initialDescription = "";
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count,
+			final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before,
+			final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			updateOkButton();
+		}
+	};
 
 	public AllianceEditDialog(final AllianceActivity context, final Alliance alliance,
 		final JSONObject obj) {
@@ -55,9 +79,11 @@
 		shortdesc.setText(json.optString("owner", ""));
 
 		minLevel = (EditText) findViewById(R.id.minLevel);
-		// The minimum level is edited as free text and later sent as the raw string; nothing
-		// parses or range-checks it here.
-		minLevel.setText(json.optString("min", ""));
+		// The minimum level only accepts digits; it is parsed before saving and sent as a
+		// normalised non-negative number.
+		minLevel.setInputType(InputType.TYPE_CLASS_NUMBER);
+		initialMinLevel = json.optString("min", "");
+		minLevel.setText(initialMinLevel);
 
 		TextView members = (TextView) findViewById(R.id.members);
 		// Shows the current members against a capacity of five per alliance level; at level 3 the
@@ -65,8 +91,9 @@
 		members.setText(json.optString("members", "") + "/" + alliance.getLevel() * 5);
 
 		description = (EditText) findViewById(R.id.detailtext);
+		initialDescription = json.optString("description", "");
 		try {
-			description.setText(json.optString("description", ""));
+			description.setText(initialDescription);
 		} catch (Exception e) {
 		}
 
@@ -94,15 +121,20 @@
 			}
 		});
 
-		Button ok_button = (Button) findViewById(R.id.ok_button);
-		ok_button.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.ok_button);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the current contents of both fields. The dialog stays open until the
-				// server callback runs, and the dismiss is posted to the UI thread after the
-				// alliances are reloaded.
-				CommFactory.changeAlliance(aact, AllianceEditDialog.this.alliance, minLevel
-						.getText().toString(), description.getText().toString(), new Runnable() {
+				Integer level = parseMinLevel();
+				if (level == null) {
+					minLevel.requestFocus();
+					return;
+				}
+				// Sends the parsed minimum level and the description as typed. The dialog stays
+				// open until the server callback runs, and the dismiss is posted to the UI thread
+				// after the alliances are reloaded.
+				CommFactory.changeAlliance(aact, AllianceEditDialog.this.alliance,
+						level.toString(), description.getText().toString(), new Runnable() {
 
 					@Override
 					public void run() {
@@ -118,6 +150,33 @@
 				});
 			}
 		});
+
+		minLevel.addTextChangedListener(inputWatcher);
+		description.addTextChangedListener(inputWatcher);
+		updateOkButton();
+	}
+
+	private Integer parseMinLevel() {
+		String text = minLevel.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean hasChanges(final int level) {
+		return !Integer.toString(level).equals(initialMinLevel.trim())
+			|| !description.getText().toString().equals(initialDescription);
+	}
+
+	private void updateOkButton() {
+		Integer level = parseMinLevel();
+		okButton.setEnabled(level != null && hasChanges(level.intValue()));
 	}
 
 	private void showUpgrade(final AllianceActivity aact) {
